On the gratitude screen, the emotion rating can only be set with the seek bar, and tapping the emotion image does nothing. Let a tap on the image move to the next rating, going from the highest back to the lowest, with the thumb following. Precise dragging is awkward for some users.

At present initializeLayout only calls initSeekBar, so the seek bar is the one control set up there for choosing a rating. myEmotion starts at 2, the smile image, and a user who finds small drags hard has no other way to change it. The image is the natural second target, since it already shows the current choice.

I want the tap to go through the same state the seek bar uses. Each tap works out the next value from myEmotion, moves the thumb with setProgress, then calls setSeekBarValue with that value. Moving only the image would leave the thumb pointing at a different rating. Calling setSeekBarValue explicitly also means I do not rely on the widget reporting a progress change made from code. If it does report one, it should be for the same value, so the second call is harmless. I prefer wrapping to stopping at the top, because a user who only taps could otherwise never get back to a lower rating.

With myEmotion at 2, a tap on the image today leaves it at 2; afterwards it becomes 3 and the thumb goes to 3f. From 4, the highest rating, a tap gives 0 and the thumb returns to 0f. A user who touches neither control still submits 2. The comment beside myEmotion speaks only of an untouched seek bar, which would no longer be the whole story, so it has to mention the image too.

The screens that open this fragment pass claim data to newInstance and no rating, so they are unaffected. The layout still has to be checked: the seek bar should run from 0 to 4, and nothing should cover the image and swallow the tap. A test should pin down the step from 2 to 3, the wrap from 4 to 0, the thumb matching myEmotion after each tap, and a tap that follows a drag continuing from the dragged value.

@@ -52,9 +52,12 @@
     var newRate: Double by argument()
     var nftBoost: Double by argument()
 
-    // The default 2 matches the setProgress(2f) in initSeekBar, so a seek bar the user never
-    // touches submits 2, the smile image.
+    // The default 2 matches the setProgress(2f) in initSeekBar, so a user who touches neither the
+    // seek bar nor the emotion image submits 2, the smile image.
     var myEmotion = 2
+
+    // The highest rating that has an image; a tap on the emotion image wraps from here to 0.
+    private val lastEmotion = 4
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gratitude_today
@@ -111,6 +114,18 @@
         super.initializeLayout()
 
         initSeekBar()
+        initEmotionImage()
+    }
+
+    // Each tap on the image selects the next rating, for users who find dragging awkward. The thumb
+    // is moved as well, so the seek bar and the image always show the same rating.
+    private fun initEmotionImage() {
+        imvEmotion.setOnClickListener {
+            val nextEmotion = if (myEmotion >= lastEmotion) 0 else myEmotion + 1
+
+            skbEmotion.setProgress(nextEmotion.toFloat())
+            setSeekBarValue(nextEmotion)
+        }
     }
 
     private fun initSeekBar() {
